A university whose ranking is shown as stars can carry a rank above 90000, the range the row already treats as "no ranking" when it shows a number. In star mode that value is taken literally, and the row tries to draw that many stars. Such entries should show the same empty placeholder as unranked universities elsewhere, so the row stays readable and quick to bind.

The row has two ways to present a rank, and only one of them knows that some values are not ranks at all. formatRank treats anything above 90000 as a missing ranking and returns the empty_element string. setRankDisplay, when rankType is TYPE_STARS, has no such check: it makes starContainer visible, hides rankValueView, and runs a loop up to rankValue that creates an ImageView on each pass. A marker meant to say "nothing to show" therefore becomes a literal star count.

Take a rank of 95000. In number mode the present code shows the empty_element string. In star mode it creates 95000 ImageViews for a single row, which probably stalls the screen and certainly tells the reader nothing. I expect star mode to meet such values because the threshold exists for this same kind of rank value, though whether the data holds one for a star-rated entry still has to be checked. ArticleActivity builds these rows and binds beans to them through setItemBean, so the row itself is the sensible place to be safe.

I want one definition of "unranked", so I move the comparison out of formatRank into a small private predicate, isUnranked, and let both modes ask it. setRankDisplay then takes the star branch only when the mode is TYPE_STARS and the value is a real rank. Everything else falls into the existing branch that shows rankValueView, hides starContainer and calls setRankValue, which is where the placeholder text comes from. Capping the star count would be the other obvious route, but a row of maximum stars would present a missing ranking as an excellent one, and I would have to invent the maximum. Checking in the code that picks the mode would leave direct callers of the public setRankDisplay exposed.

The boundary stays exactly where it is: the test is still strictly greater than 90000, so 90000 itself counts as a rank in both modes. A value of 4 in star mode still gives four stars, and 12 in number mode still gives "12". Zero and negative values in star mode keep leaving the container empty, because they are not above the threshold and the loop body never runs; I leave that documented behaviour alone. Recycling a row also works: an unranked bind hides starContainer, and a later star bind makes it visible and clears old stars before drawing.

The comments that promise stars unconditionally need to mention the exception, both in the description at the top and on the mode constants. A test should call setRankDisplay with TYPE_STARS and 95000 and check that rankValueView is visible with the placeholder, that starContainer is gone, and that no stars were created in a fresh row. It should also bind 4 afterwards and expect four stars with the text hidden, and confirm that number mode gives the same results as before for 12 and 95000.

@@ -2,8 +2,8 @@
  * A list row for one RelatedUniversities entry. It inflates its layout into itself on
  * construction. setItemBean stores the bean and fills the title, official name, "country | city"
  * location, hot marker, logo and ranking. The ranking appears as star images for one fixed country
- * value and as a number otherwise. A click on the row calls the registered listener with the row
- * view and the current bean.
+ * value and as a number otherwise; a missing ranking shows a placeholder text in both cases. A
+ * click on the row calls the registered listener with the row view and the current bean.
  */
 package com.qualera.view;
 
@@ -27,7 +27,7 @@
 
     /**
      * These are the modes for setRankDisplay: stars draws rankValue star images, and number shows
-     * the value as text.
+     * the value as text. An unranked value shows the placeholder text in either mode.
      */
     public static final int TYPE_STARS = 0;
     public static final int TYPE_NUMBER = 1;
@@ -100,10 +100,17 @@
         ImageLoader2.loadImage(logoView, item.getLogo());
     }
 
+    /**
+     * Values above 90000 mark a missing ranking, not a real position or star count
+     */
+    private boolean isUnranked( int rank ) {
+        return rank > 90000;
+    }
+
     private String formatRank( int rank ) {
-        // Ranks above 90000 show the empty_element string instead of a number; for example, 95000
+        // Unranked values show the empty_element string instead of a number; for example, 95000
         // shows that string while 12 shows "12".
-        if (rank > 90000) {
+        if (isUnranked(rank)) {
             return context.getResources().getString(R.string.empty_element);
         }
         return rank + "";
@@ -124,7 +131,8 @@
     }
 
     public void setRankDisplay( int rankType, int rankValue ) {
-        if (rankType == TYPE_STARS) {
+        // An unranked value is no star count, so it must not reach the loop below.
+        if (rankType == TYPE_STARS && !isUnranked(rankValue)) {
             starContainer.setVisibility(VISIBLE);
             rankValueView.setVisibility(GONE);
             // Old stars are removed first, so rebinding the row replaces the previous count
@@ -140,6 +148,8 @@
             }
         }
         else {
+            // Unranked values end up here in star mode too, and formatRank supplies the
+            // placeholder text for them.
             rankValueView.setVisibility(VISIBLE);
             starContainer.setVisibility(GONE);
             setRankValue(rankValue);
